Sharing from the news page always sends the link, title, cover image and description that the page was opened with. If the reader follows a link inside the page and then shares, the card still points at the first article, which is not what they are looking at. And when the page is opened without a title, the card goes out with no title, although the page itself has one. Sharing should describe the page on screen: the caller's details while the reader is still on the opening page, the current address and page title once they have moved on.

Today initView reads the URL into path and, inside a try, the title, image URL and description into title, imgurl and desc. share builds a UMWeb from exactly those fields: new UMWeb(path), setTitle(title), a thumbnail from imgurl or the bundled icon_quesheng bitmap when imgurl is empty, and setDescription falling back to path when desc is empty. Nothing in share looks at the web view, so what gets shared is fixed at launch.

The web view, however, is a full browser. AgentWeb loads path with go(path), and links in the page navigate in place. The chrome client the activity installs overrides onReceivedTitle but only calls super, so the title the page reports is thrown away. That is the whole cause of both symptoms: share has no idea where the user is, and the one place that learns the page title discards it.

Take a concrete launch from the store list adapter, which passes sharelink, title, cover and desc in that order; call them A, T, C and D. The reader taps a link and lands on page B, whose document title is Bt. With the present lines, tapping WeChat friends sends a card with URL A, title T, image C and description D, a card for an article the reader left. With the new lines the same tap sends URL B, title Bt, the icon_quesheng thumbnail and description B, because the cover and description passed in belong to A and would mislabel B.

A second case: a caller whose getArg(1) throws, so the try block stops and title, imgurl and desc all stay null. Today the card has a null title, the default icon and path as description. With the change, while the reader is still on the opening page, the title comes from what the page reported through onReceivedTitle; image and description behave as before, since they are still null.

The first thing I need is a place to keep the reported title. A private pageTitle field next to desc, assigned in onReceivedTitle after the super call, is enough. onReceivedTitle fires again for each navigation, so the field follows the page on screen without any reset logic of mine.

The second thing is deciding whether the reader is still on the opening page. The obvious approach the code suggests is comparing the web view's getUrl() with path. I am avoiding that, because the loaded URL often differs from the one passed in even when nothing was clicked: a trailing slash appended, a redirect from http to https, a tracking redirect to a canonical address. Every such case would wrongly count as having navigated away and would drop the caller's cover image and description. The web view's history is a better signal. copyBackForwardList().getCurrentIndex() is 0 on the first entry and -1 before anything is committed; a server redirect during the first load probably replaces that entry rather than adding one. So isOnEntryPage returns true while the index is at most 0. Going back to the first page also makes it true again, which is right, since the caller's details describe that page.

On the entry page I deliberately keep using path, not the web view's current URL. That keeps today's card identical for the common case where the reader never navigates: same URL, same image, same description, and the same title whenever a title was passed. The only difference on the entry page is the title fallback, where an empty title now gives way to pageTitle. I test with TextUtils.isEmpty rather than a null check so an empty string from the caller's JSON also falls back; both callers build their arguments from JSON fields, so an empty title is a realistic input.

Off the entry page, the URL comes from a small currentUrl helper that returns getUrl() and falls back to path when the web view reports nothing. In practice getUrl should be set once the history index is above 0, but the fallback means the card never gets an empty URL. Image and description are forced to null there, so the existing branches take over: the bundled bitmap for the thumbnail and the shared URL for the description. I am changing that description fallback from path to the shared URL, which on the entry page is still path, so nothing changes there.

Other edges. If the new page has no title element, the web view may report the URL as the title or report nothing; in the first case the card title is the URL, in the second pageTitle still holds the previous page's title until a new one arrives. I accept that; it is no worse than today's fixed title. share runs from a click in the popup on the main thread, so reading the web view's history and URL there is safe. mAgentWeb is set in initView before the share button can show the popup, so I add no guard; the lifecycle overrides already assume the same. The platform switch on r1 to r4 is untouched, as are the share listener and the popup itself.

Beyond the new import for WebBackForwardList, the field, the title callback, the share body and the two helpers, the comments need mending. The class comment says share builds the card from the same fields initView read, which stops being true after navigation, and share's own Javadoc describes the fallbacks in terms of imgurl, desc and the page URL; both get rewritten to describe the entry-page and followed-link cases. Callers are unaffected: openActivity still passes the same four strings, read the same way by getArg.

A test should launch the activity with four arguments, share before any navigation and check the card carries exactly those values; then load a second page and check the card carries that page's URL and reported title with the default icon and the URL as description; then go back and check the original values return. A separate case should launch with only the URL and confirm the title equals the page's reported title rather than null.

@@ -3,7 +3,9 @@
  * bottom pop-up. initView reads the URL and optional title, image URL and description through
  * getArg, starts loading the URL and feeds load progress to the library's indicator. The share
  * button opens showShareDialogs, whose four rows all call share; share builds the card from the
- * same fields and picks the target platform by the clicked row's id. The lifecycle overrides
+ * same fields while the opening page is on screen, or from the current URL and page title once
+ * the user has followed a link, and picks the target platform by the clicked row's id. The
+ * title the page reports is kept as it loads. The lifecycle overrides
  * forward pause, resume and destroy to the web view, so they depend on initView having set
  * mAgentWeb.
  */
@@ -22,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
     private String title;
     private String imgurl;
     private String desc;
+    // Title the web view reports for the page on screen; replaced on every navigation.
+    private String pageTitle;
     private PopupWindow popupWindow;
     private TranslateAnimation animation;
     AgentWeb mAgentWeb=null;
@@ -86,6 +91,7 @@
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
+                pageTitle = s;
             }
 
             @Override
@@ -166,23 +172,32 @@
         });
     }
     /**
-     * Builds one link card from the fields that initView stored. With an empty or null imgurl, the
-     * thumbnail is the bundled icon_quesheng bitmap; otherwise the image is loaded from the URL.
-     * With an empty desc, the description falls back to the page URL, so a missing argument 3
-     * still gives a readable card.
+     * Builds one link card for the page on screen. While the web view is still on the page it
+     * opened with, the card uses the fields that initView stored, and an empty title falls back to
+     * the title the page reports. Once the user has followed a link, the card points at the
+     * current URL with the current page title, because the image and description passed in
+     * describe the opening page only. With an empty or null image URL, the thumbnail is the
+     * bundled icon_quesheng bitmap; otherwise the image is loaded from the URL. With an empty
+     * description, the description falls back to the shared URL, so a missing argument 3 still
+     * gives a readable card.
      */
     private void share(View v){
+        boolean onEntryPage = isOnEntryPage();
+        String shareUrl = onEntryPage ? path : currentUrl();
+        String shareTitle = onEntryPage && !TextUtils.isEmpty(title) ? title : pageTitle;
+        String shareImg = onEntryPage ? imgurl : null;
+        String shareDesc = onEntryPage ? desc : null;
         UMImage thumb;
-        if(TextUtils.isEmpty(imgurl)) {
+        if(TextUtils.isEmpty(shareImg)) {
              Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_quesheng);
              thumb =  new UMImage(this, b);
         }else{
-            thumb=new UMImage(this, imgurl);
-        }
-        UMWeb web = new UMWeb(path);
-        web.setTitle(title);
+            thumb=new UMImage(this, shareImg);
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
         web.setThumb(thumb);
-        web.setDescription(TextUtils.isEmpty(desc)?path:desc);
+        web.setDescription(TextUtils.isEmpty(shareDesc)?shareUrl:shareDesc);
         ShareAction shareAction=new ShareAction(this).withMedia(web).setCallback(shareListener);
         // Ids r1 to r4 map to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order; any other id
         // builds the action but never calls share.
@@ -202,6 +217,24 @@
         }
     }
     /**
+     * True while the web view has not moved past the first entry of its history. A server
+     * redirect during the first load replaces that entry, so the arguments still describe it;
+     * going back to it makes this true again.
+     */
+    private boolean isOnEntryPage(){
+        WebBackForwardList history=mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+        return history.getCurrentIndex()<=0;
+    }
+
+    /**
+     * URL of the page on screen, or path when the web view reports none yet.
+     */
+    private String currentUrl(){
+        String url=mAgentWeb.getWebCreator().getWebView().getUrl();
+        return TextUtils.isEmpty(url)?path:url;
+    }
+
+    /**
      * Only onError does anything; String.valueOf turns a null error message into the text "null"
      * so that Log.e gets a string.
      */
